The spacing between ads goes wrong as soon as the reader does not page straight ahead. Returning to an ad restarts the page count and adds another impression. Pages skipped in a jump are not counted. An ad asked for while the reader is on an earlier page can land right beside one already seen. An ad that is discarded still holds back the next one. Ads should keep their minimum distance by actual page position, land only beyond the pages already reached, and count once each, with discarded ads not counting at all.

The bookkeeping today is three loose counters: `pagesSinceLastAd`, `lastPageShown` and `impressions`. `onPageShown` sets the first to zero and bumps the third whenever an ad is passed, and otherwise adds one when the page lies beyond `lastPageShown`. That holds only while the reader goes forward one page at a time and every ad works. The counters remember how many pages went by but not where the ads stood, so nothing can be put right later.

Take a reader who starts at page 0 with all counts at zero, sees an ad on page 4 and reads on to page 7. `pagesSinceLastAd` is 3 and `impressions` is 1. Now they go back to page 4: the count falls to 0 and impressions rise to 2. Pages 5, 6 and 7 are no longer beyond `lastPageShown`, so on page 7 the count is still 0. An ad with a `min_pages_before_shown` of 3 is then placed on page 10, although page 8 already keeps the distance.

The opposite error is worse. Say the same reader jumps from page 7 straight to page 2. The count is still 3, measured from page 7, but `getAdForPage` adds its result to `currentPage`. With the same minimum of 3 it yields 2 plus `maxOf(1, 0)`, which is page 3, directly in front of the ad on page 4. The distance and the base it is added to refer to two different pages, and the minimum is broken without any sign of it.

Two smaller gaps have the same cause. A jump from page 1 to page 5 adds one to the count, though four pages now lie behind the reader. And `discardAd` only logs its `page`: if that ad had already been reported as shown, the count stays restarted and the impression stays counted, for something the reader could not see.

I could patch each case in place, for example with a flag for ads already seen and a difference instead of the increment. But a discard needs the position of the ad before the discarded one, and no set of running counters has that. So I keep the facts instead: the furthest page reached and the sorted page numbers where ads were seen. The distance and the impressions are computed from these. Returning to a page adds a number that is already in the set, and discarding takes it out, so both cases need no special handling.

The starting values from `requestAds` have to fit this model, because the detail screen reads `getPagesSinceLastAd` and hands such a value to a later request. I turn it into a position: the furthest page is `pageIndex - 1`, and the earlier ad stands `pagesSinceLastAd` pages before that, possibly at a negative number. Right after the start the distance is exactly what was passed in. If the reader pages back behind the start to an old ad, the larger of the two positions wins, so the distance cannot grow through that.

Placement becomes the larger of two pages: the one after both `currentPage` and the furthest page reached, and the last ad's page plus the minimum. In the first example that is the larger of 8 and 7, so page 8; from page 2 it is page 8 as well. For a reader standing on the furthest page with a correct count, the result equals the present formula. Because new ads always go behind everything reached, inserting one does not shift the ad pages I have recorded.

One case differs a little without any paging back. If an ad is requested for page 0 before page 0 is reported as shown, a minimum of 3 and zero counts give page 3 today, but page 2 once the page has been reported. The new rule gives page 2 both times, since it works with positions and not with the order of the calls.

`discardAd` currently goes through `requestAds` to ask again, and that would now wipe the recorded ad pages. I therefore separate setting the start from asking the service, and the discard uses only the second part. Measuring the size, disposing the running request and subscribing stay as they are. The impressions sent along are the computed number, so after a discarded or revisited ad it is lower than today. That is intended, because the value should say how many ads were really seen.

If an ad is seen on page 4 with no ad before it and is then discarded, a minimum of 3 puts the next one on page 7 today and on page 5 afterwards. If the reader was already well past the discarded page and the screen takes it out of the pager, the later pages probably move up by one and the furthest page is one too high. That delays the next ad by a page at most and never brings two ads closer together, so I accept it.

Tests should pin down the return to a seen ad, with distance and impressions unchanged, the request from an earlier page, the jump over several pages, and the discard of both a seen and an unseen ad. A plain forward run belongs there too, to show that the placement stays what it is now. It remains to be checked that the page numbers passed to `requestAds` and `onPageShown` count from the same origin, since jumps now carry their full weight.

@@ -21,6 +21,37 @@
         fun getSize(): Point
     }
 
+    /** The pages reached and the ads among them. Distances go by page number, and an ad page counts once however often it is shown. */
+    private class SeenPages {
+        private val adPages = sortedSetOf<Int>()
+        private var furthestPage = -1
+        private var earlierAdPage = -1
+        private var earlierImpressions = 0
+        private val lastAdPage: Int get() = maxOf(earlierAdPage, adPages.lastOrNull() ?: earlierAdPage)
+        val pagesSinceLastAd: Int get() = furthestPage - lastAdPage
+        val impressions: Int get() = earlierImpressions + adPages.size
+
+        fun startAt(pageIndex: Int, pagesSinceLastAd: Int, impressions: Int) {
+            adPages.clear()
+            furthestPage = pageIndex - 1
+            earlierAdPage = furthestPage - pagesSinceLastAd
+            earlierImpressions = impressions
+        }
+
+        fun shown(page: Int, isAd: Boolean) {
+            furthestPage = maxOf(furthestPage, page)
+            if (isAd) adPages.add(page)
+        }
+
+        fun discardAd(page: Int) {
+            adPages.remove(page)
+        }
+
+        /** The first page beyond all reached ones that is at least [minPages] after the last ad. */
+        fun pageForAd(currentPage: Int, minPages: Int): Int =
+            maxOf(maxOf(currentPage, furthestPage) + 1, lastAdPage + minPages)
+    }
+
     class Asset(@JvmField val url: String)
 
     /** An ad with its image, or for a full-bleed MRAID ad its own view. */
@@ -33,18 +64,18 @@
 
     @JvmField var pendingVideoAd: Ad? = null
     private val ready = ArrayList<AdHolder>()
-    private var pagesSinceLastAd = 0
-    private var lastPageShown = -1
-    private var impressions = 0
+    private val seenPages = SeenPages()
     private var request: Disposable? = null
 
     fun requestAds(pageIndex: Int, pagesSinceLastAd: Int, impressions: Int, targeting: Map<String, String>?) {
-        this.pagesSinceLastAd = pagesSinceLastAd
-        this.impressions = impressions
-        lastPageShown = pageIndex - 1
+        seenPages.startAt(pageIndex, pagesSinceLastAd, impressions)
+        load(targeting)
+    }
+
+    private fun load(targeting: Map<String, String>?) {
         val size = sizeProvider.getSize()
         request?.dispose()
-        request = AdService.requestAds(sectionId, item.id, size.x, size.y, impressions, targeting)
+        request = AdService.requestAds(sectionId, item.id, size.x, size.y, seenPages.impressions, targeting)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ads -> ads.forEach(::received) }, { log.error(it) })
     }
@@ -55,33 +86,28 @@
         onAdReceived(holder)
     }
 
-    /** The next ad other than [skip], placed on the first page after [currentPage] that keeps its distance to the last ad. */
+    /** The next ad other than [skip], placed on the first page after [currentPage] and all pages reached that keeps its distance to the last ad. */
     fun getAdForPage(currentPage: Int, skip: Ad?, targeting: Map<String, String>?): AdHolder? {
         val holder = ready.firstOrNull { it.ad !== skip } ?: return null
         ready.remove(holder)
-        holder.ad.page = currentPage + maxOf(1, holder.ad.min_pages_before_shown - pagesSinceLastAd)
+        holder.ad.page = seenPages.pageForAd(currentPage, holder.ad.min_pages_before_shown)
         log.info("ad %d for page %d (targeting %s)", holder.ad.ad_id, holder.ad.page, targeting)
         return holder
     }
 
-    /** The ad of [page] could not be shown; with [requestAnother] the service is asked again. */
+    /** The ad of [page] could not be shown and does not count as seen; with [requestAnother] the service is asked again. */
     fun discardAd(page: Int, requestAnother: Boolean, targeting: Map<String, String>?) {
         log.info("ad of page %d discarded", page)
-        if (requestAnother) requestAds(lastPageShown + 1, pagesSinceLastAd, impressions, targeting)
+        seenPages.discardAd(page)
+        if (requestAnother) load(targeting)
     }
 
-    /** Counts a newly reached page, or restarts the count on a page showing [ad]. */
+    /** Counts the pages up to a newly reached [page]; if it shows [ad], the count runs from there. Pages shown again change nothing. */
     fun onPageShown(page: Int, ad: Ad?, offset: Int, activity: Activity, targeting: Map<String, String>?, extra: Any?) {
-        if (ad != null) {
-            pagesSinceLastAd = 0
-            impressions++
-        } else if (page > lastPageShown) {
-            pagesSinceLastAd++
-        }
-        lastPageShown = maxOf(lastPageShown, page)
+        seenPages.shown(page, ad != null)
     }
 
-    fun getPagesSinceLastAd(): Int = pagesSinceLastAd
+    fun getPagesSinceLastAd(): Int = seenPages.pagesSinceLastAd
 
     fun release() {
         request?.dispose()
